The gem burst restyles the counter text twice, once on the first gem (medium, 20sp) and once on the last (regular, 14sp), and both times it repeats the same font-lookup and size-setting pair. Any change to how the counter is styled has to be made in both places. Styling should be done in one place, with no visible change.

When the first gem's move-to-counter animation starts (delay 0), onAnimationStart sets the counter's typeface and text size. It loads roboto_medium through ResourcesCompat.getFont against the dialog's context and sets the size with TypedValue.COMPLEX_UNIT_SP and 20. When the last gem finishes (delay 900), onAnimationEnd runs the same two statements with roboto_regular and 14. Only the font resource and the number differ. Everything else is copied, including the long flyListener.dialog chains. If someone later changes the unit, or how the font is resolved, they can easily update one branch and miss the other, and the counter would then end in a different style from the one it started in.

I want a small private helper in this listener that takes the font resource id and the size in sp and applies both to gemCounterText. Each branch then calls it with its own pair. I considered pulling flyListener.dialog into a local variable to shorten the chains, but that only shortens lines; the styling pair would still be written twice. The helper removes the duplication itself and gives the two states the same code path. The helper belongs here and not on the dialog, because this listener is the only place that switches between these two styles.

Behaviour and order stay the same. In onAnimationStart the counter is still styled before animateGemCounter is called. In onAnimationEnd the styling still happens after spinLayout and wheelImage are re-enabled and before the ticker is disposed, the balance is changed and the text is replaced. The existing comments about "20sp medium" and "normal 14sp text" remain accurate, so they need no change. Sizes are passed as a float, which is what setTextSize takes; the literals 20 and 14 widen without loss.

For example, with delay 0 the counter still ends up in roboto_medium at 20sp, and with delay 900 it ends up in roboto_regular at 14sp, both before and after the change. A gem with any other delay, such as 300, still touches nothing. A test should confirm the font and size of gemCounterText after the first gem starts and after the last gem ends.

@@ -26,10 +26,16 @@
         // The first gem starts the counter ticking and enlarges the counter text to 20sp medium as
         // the gems begin arriving.
         if (flyListener.delay == 0) {
-            flyListener.dialog.gemCounterText.setTypeface(ResourcesCompat.getFont(flyListener.dialog.requireContext(), R.font.roboto_medium));
-            flyListener.dialog.gemCounterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            styleCounterText(R.font.roboto_medium, 20);
             flyListener.dialog.animateGemCounter(flyListener.reward);
         }
+    }
+
+    // Switches the gem counter text to the given font and size in sp: the larger medium style
+    // while gems are arriving, the regular style once the reward has been credited.
+    private void styleCounterText(int fontRes, float sizeSp) {
+        flyListener.dialog.gemCounterText.setTypeface(ResourcesCompat.getFont(flyListener.dialog.requireContext(), fontRes));
+        flyListener.dialog.gemCounterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     @Override
@@ -41,8 +47,7 @@
             // correct even if ticking had not finished.
             flyListener.dialog.spinLayout.setEnabled(true);
             flyListener.dialog.wheelImage.setEnabled(true);
-            flyListener.dialog.gemCounterText.setTypeface(ResourcesCompat.getFont(flyListener.dialog.requireContext(), R.font.roboto_regular));
-            flyListener.dialog.gemCounterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            styleCounterText(R.font.roboto_regular, 14);
             if (flyListener.dialog.spinDisposable != null) flyListener.dialog.spinDisposable.dispose();
             flyListener.dialog.gemManager.changeBalance(flyListener.reward, GemManager.EarnedCreditsContentType.Fortune_Wheel_Reward, false);
             flyListener.dialog.gemCounterText.setText("" + flyListener.dialog.gemManager.getBalance());
